The limit on taking a photo again is one running total for the whole flow. A user who struggles with the front of a document can find no retry left for the back or the face, and the total never starts over. Give every step its own full number of retries. Restore all of them when the flow restarts, or when a document is chosen or dropped, and restore those of the steps that have to be retaken. The camera screens should also be able to observe how many retries the current step has left, so that they can warn the user before the last one is used.

The retry limit rests on a single integer, cameraRetries. It starts at 0, retryDocumentCapture(true) increments it, and canRetryDocument compares it with MAX_CAMERA_RETRIES by a strict less-than. Nothing in these lines knows which photo the retry was for. canRetryFace simply returns canRetryDocument(), and setRetryingFace goes through retryDocumentCapture, so document and face draw on the same number. onCaptureError uses it up too.

That makes the limit behave differently from what its names suggest. The function names speak of a document retry and a face retry, as if each had its own allowance. In practice the first difficult photo spends the allowance of all later ones. I also see no place here that sets the integer back, although several functions around it clearly begin something new: a return to country selection, a new document, a list of steps to retake.

Take a document whose steps are front, back and face, with the constant at 3. The user retries the front twice and the back once. Today cameraRetries is then 3, 3 < 3 is false, and both canRetryDocument() and canRetryFace() return false. The user has not opened the face camera yet and already has no retry for it. With a count per step, the front has 1 left, the back has 2 and the face still has 3, so both functions return true.

The second example is a retake. Suppose the user retried the front three times and setupStepsForCurrentDocument is then called with a list holding only the front. Today the integer still stands at 3 and the retake begins with no retry at all, which is the worst moment for it, since that photo has just been asked for again. After the change the front's count is removed there, so 3 are left again, while a count for the back stays as it was.

The smallest remedy would be to set cameraRetries to 0 whenever the next step opens. I decide against it because the number would then depend on the order of navigation: returning to the same step would hand out a fresh allowance, and the face functions would still read whatever the document step left behind. A count keyed by step name says directly what is meant. getCurrentStepName() already gives that name, and Step.FACE.toString() is the form the step comparisons here use.

So I put the counting into a small private nested class holding a map from step name to retries used. The document functions ask for the current step and the face functions ask for the face step explicitly. onCaptureError keeps going through retryDocumentCapture, so an error during the face step is counted under the face, because that is then the current step. The limit itself stays at 3 and cameraRestarted is still set to the passed value in every case.

The step name can be null, when no document is chosen or when the document has no step left. The present integer accepts a retry in that situation, so the new code must not throw or drop it. I let the map take a null key, which gives such a capture its own count of 3. That is simpler than inventing a placeholder name, and it never touches the count of a real step.

Retries can also be counted past the limit, because neither the old code nor the new one refuses a call to onCaptureError once the allowance is gone. Today a fourth error just makes the integer 4 and the answer stays false. With a remaining number on offer, the same case would give minus one, so I clamp it at zero. The yes-or-no answer is then simply whether anything is left, which for values up to 3 agrees with the old comparison.

The other half of the need is that a screen can only ask whether one more retry is allowed. It cannot say that the next one is the last. I therefore expose a small read-only state with the step, the number left and the number allowed, plus two derived answers for the last retry and for none left. It follows the pattern of the surrounding LiveData: a private mutable field and a function returning the LiveData type.

I publish that state with postValue. The retry functions only touch plain fields today, so a camera error callback may probably call onCaptureError from a background thread without harm, and assigning value there would throw. Posting is safe from either thread. The price is that the state arrives slightly later and quick successive posts collapse into the newest, which is fine for a number on a screen. canRetryDocument and canRetryFace read the counts directly and are never behind.

The resets belong where the flow begins something new. setCountrySelectionFlag(true) already marks the session as not started, so all counts go there; ConfirmationFragment calls navigateToStart(true), which probably ends up in the same place. Choosing a document in setDocumentAndNavigate resets them too, because another document's front is another photo. Dropping the document resets them as well, and IdentificationInitialFragment does call clearDocumentSelection.

Some of these resets overlap, and I accept that. A user can go back from the confirmation and choose another document without the old one having been cleared first, so the reset on choosing is needed by itself. Clearing twice costs nothing. In navigateToNextScreen I reset nothing and only publish the state for the step that opens, so merely moving through the flow neither grants nor takes retries. When no step is left, the published step is null.

For existing callers the signatures stay as they are: the two questions still return a Boolean, and the retry functions take the same arguments. The noticeable difference is the intended one, that the answers can now be true where an earlier step used to make them false. The camera screens still have to observe the new state and choose their wording, and that is separate work, since nothing changes for a screen that ignores it.

Tests should pin down the separation first: three retries on the front make canRetryDocument() false there, while canRetryFace() stays true and the next document step has 3 left. Then come the retake list that restores only the steps it names, the full reset on a restart or a new document, and a fourth error that leaves 0 and not a negative number. One more should check that passing false uses up nothing and only clears cameraRestarted. As the state is posted, such tests need an executor that runs main-thread tasks at once.

@@ -154,6 +154,7 @@
         // Country selection is the initial screen; a session starts anew from there
         if (flag) {
             internalSettings.isSessionsStarted = false
+            resetCaptureTries()
             faceStateFlag.value = true
         }
     }
@@ -331,10 +332,12 @@
 
     fun clearDocumentSelection() {
         currentDocumentType = null
+        resetCaptureTries()
     }
 
     fun clearDocumentState() {
         currentDocumentType = null
+        resetCaptureTries()
         diProvider.documentTypePresenter.clearSession()
     }
 
@@ -364,6 +367,8 @@
     fun setDocumentAndNavigate(documentTypeClass: DocumentTypeClass) {
         startIdentificationSession()
         currentDocumentType = documentTypeClass
+        // Another document means other photos, so none of the earlier retries count for it
+        resetCaptureTries()
         diProvider.documentTypePresenter.requestDocumentType(
             documentTypeClass, DocumentTypeRequest(gallazaSettings.token, documentTypeClass.documentTypeEnum.toString()), sessionDisposable
         )
@@ -386,6 +391,7 @@
             else -> documentCameraSessionState.value = true
         }
         step?.let { currentStepLiveData.value = stepMapper().prepareViewModel(it, currentDocumentType?.documentTypeEnum) }
+        publishCaptureTries(step)
     }
 
     // Without document selection the first document is taken
@@ -445,6 +451,9 @@
         retakeStepsList.clear()
         retakeStepsList.addAll(steps)
         currentDocumentType = currentDocumentType?.let { DocumentTypeClass(it.documentTypeEnum, steps, steps.toMutableList()) }
+        // The photos asked for again get all their retries back; the other steps keep their count
+        captureTries.clear(steps)
+        publishCaptureTries(getCurrentStepName())
     }
 
     fun refreshDocumentSteps() {
@@ -491,7 +500,14 @@
     // The document frame on the preview; none yet before the camera measures it
     private var bounds = DocumentBoundsModel(0, 0, 0, 0)
     val documentBounds get() = bounds
-    private var cameraRetries = 0
+    private val captureTries = CaptureTries(MAX_CAMERA_RETRIES)
+    private val captureTriesState = MutableLiveData<CaptureTriesState>()
+
+    /**
+     * The retries the step on screen has left, for the camera screens to show. It changes with
+     * every retry, with every step that opens and when the retries start over.
+     */
+    fun getCaptureTriesState(): LiveData<CaptureTriesState> = captureTriesState
 
     fun setDocumentBounds(bounds: DocumentBoundsModel) {
         this.bounds = bounds
@@ -575,14 +591,35 @@
         documentCaptureLiveData.value = false
     }
 
-    fun canRetryDocument() = cameraRetries < MAX_CAMERA_RETRIES
-    fun canRetryFace() = canRetryDocument()
+    // Every step has its own retries: those the document photos took leave the face all of its own
+    fun canRetryDocument() = captureTries.isAllowed(getCurrentStepName())
+    fun canRetryFace() = captureTries.isAllowed(Step.FACE.toString())
     fun retryDocumentCapture(retry: Boolean) {
-        if (retry) cameraRetries++
+        retryCapture(getCurrentStepName(), retry)
+    }
+    fun setRetryingFace(retry: Boolean) {
+        retryCapture(Step.FACE.toString(), retry)
+    }
+    fun onCaptureError() = retryDocumentCapture(true)
+
+    private fun retryCapture(step: String?, retry: Boolean) {
+        if (retry) {
+            captureTries.countRetry(step)
+            publishCaptureTries(step)
+        }
         cameraRestarted = retry
     }
-    fun setRetryingFace(retry: Boolean) = retryDocumentCapture(retry)
-    fun onCaptureError() = retryDocumentCapture(true)
+
+    // The flow, or its document, starts anew: so do the retries of all steps
+    private fun resetCaptureTries() {
+        captureTries.clearAll()
+        publishCaptureTries(getCurrentStepName())
+    }
+
+    // Posted, as a camera error may come from the camera's own thread
+    private fun publishCaptureTries(step: String?) {
+        captureTriesState.postValue(captureTries.stateOf(step))
+    }
 
     fun setImageUri(uri: Uri?) {
         uriLiveData.value = uri
@@ -695,6 +732,43 @@
         fun remainingMillis() = timer.remainingMillis
         fun resetTimer() {
             timer.remainingMillis = TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * What a camera screen can tell the user about the retries of a step. The step is null while
+     * no document is chosen, and once the chosen one has no step left.
+     */
+    class CaptureTriesState(val step: String?, val left: Int, val allowed: Int) {
+        // One retry remains: the moment to warn the user
+        val isLastTry get() = left == 1
+        val isUsedUp get() = left == 0
+    }
+
+    /**
+     * Counts the retries of each step on its own, by the step's name. A capture without a step
+     * is counted under null, apart from the real steps.
+     */
+    private class CaptureTries(private val allowed: Int) {
+        private val used = HashMap<String?, Int>()
+
+        fun countRetry(step: String?) {
+            used[step] = (used[step] ?: 0) + 1
+        }
+
+        // Camera errors are counted past the limit too, which must not make the rest negative
+        fun left(step: String?): Int = (allowed - (used[step] ?: 0)).coerceAtLeast(0)
+
+        fun isAllowed(step: String?): Boolean = left(step) > 0
+
+        fun stateOf(step: String?) = CaptureTriesState(step, left(step), allowed)
+
+        fun clear(steps: List<String>) {
+            steps.forEach { used.remove(it) }
+        }
+
+        fun clearAll() {
+            used.clear()
         }
     }
 
